The Windy map view tells its listener when the map for the loaded city is ready, but says nothing when that never happens. If the page stalls, a screen waiting for the map has no signal and can wait indefinitely.

Let a screen optionally give a time limit and be told once when the map has not reported ready within it. Time spent off screen should not count; coming back starts the full limit again. A map that reports late must still be announced as ready. Screens that set no limit must behave exactly as today.

The view has one outcome it can announce. loadCity hands the page its bridge and calls loadUrl, and later, if a matching city event arrives, onEvent calls onWindyReady on the listener. Nothing covers the case where that event never comes. The page may fail to start, its script may stop halfway, or the network it leans on may be too slow. From the screen's side all of these look the same as a map that is about to appear, so it cannot decide to offer a retry or another view.

The wait belongs in this class, because this is where both ends of it are known: the load begins in loadCity and ends in onEvent. A screen could run its own timer, but it would have to repeat the attach and detach handling that the view already does for its EventBus registration. I therefore keep a flag, waitingForMap, which goes up after loadUrl and comes down when the matching event arrives or the limit passes, plus one Runnable scheduled with the postDelayed that every Android view offers.

The obvious place for the new callback is WindyMapListener, but adding an abstract method there breaks its implementers. I know of two: WindyActivity implements the interface directly, and RadarMapHolder passes an anonymous class. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate WindyTimeoutListener, set together with its limit, leaves both of them compiling and makes the feature plainly opt-in.

Call order needs care. WindyActivity calls loadCity before it sets its ready listener, and a screen adopting the limit would probably do the same. If only loadCity started the clock, a limit set a line later would do nothing for the load already under way. So the setter also restarts the clock, and the helper that does this first removes any pending task and schedules a new one only when a map is still awaited. Whichever call comes first, exactly one task is pending, and the limit counts from the later of the two.

Attachment matters just as much. The view is registered for events only between attach and detach, so while it is detached it cannot hear that the map is ready. Letting the clock run then would blame the page for a report the view was not listening for. Detaching therefore removes the pending task but leaves the flag up, and attaching starts a full limit again if the map is still awaited. The helper also checks isAttachedToWindow, so a city loaded before the view is attached starts no clock until onAttachedToWindow runs. One consequence is that a page which reports ready while the view is detached goes unheard, and the limit can then pass after the view returns; that is fair, because the ready listener really has not been told.

Order inside the callbacks matters because a listener may well load again. In onEvent I lower the flag and drop the task before calling onWindyReady; if the listener loads another city from there, the new wait must not be wiped out by cleanup that runs afterwards. For the same reason the timeout task lowers the flag before calling onWindyTimeout, so a retry through loadCity raises it again and gets its own full limit. All of this happens on the main thread: the event method asks for ThreadMode.MAIN and postDelayed runs its task on the UI thread, so the flag needs no locking.

Take a view that is attached, with a limit of 10000 milliseconds set, and a page that never reports. Under the present code, nothing is called after ten seconds, or after ten minutes. With the change, onWindyTimeout is called once about ten seconds after loadCity, and since the flag is then down, detaching and reattaching does not trigger it again.

Now take the same limit with a matching event after 3000 milliseconds. Today the listener gets onWindyReady, and it still does, at the same moment; the pending task is removed, so no timeout follows at ten seconds. If the event comes after 12000 milliseconds instead, the timeout fires first and onWindyReady follows two seconds later, because the limit only reports and does not stop the load. A screen showing an error message can then take it down.

Zero, a negative limit or a null listener all mean no limit, and any of them passed during a wait cancels the pending task. That also means the task can only run while a timeout listener is set, so it needs no check of its own. With nothing configured, the only difference is a flag being raised and lowered, and no task is ever scheduled.

A test should pin down the silent page, the prompt report and the late report with a controllable main looper. Beyond those, it should set the limit both before and after loadCity, detach halfway through and confirm that a full limit runs after reattaching, and call loadCity again from within onWindyTimeout to confirm that a second wait begins. A final case with no limit set should see onWindyReady and nothing else.

@@ -24,6 +24,23 @@
 public class WindyWebView extends BaseWebView {
     private WindyMapListener listener;
     private City city;
+    private WindyTimeoutListener timeoutListener;
+    private long timeoutMillis;
+    /**
+     * True from loading a city until the page reports it or the time limit passes.
+     */
+    private boolean waitingForMap;
+    /**
+     * Only ever scheduled while a timeout listener is set.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the listener may load a city again from the callback.
+            waitingForMap = false;
+            timeoutListener.onWindyTimeout();
+        }
+    };
     /**
      * Read once, when the class is first used, from the application's raw resources, so every
      * instance shares the same script.
@@ -51,6 +68,8 @@
             // before loadUrl.
             addJavascriptInterface(bridge, "WindyCity");
             loadUrl("file:///android_asset/windy/windy.html");
+            waitingForMap = true;
+            restartReadyTimeout();
         }
     }
 
@@ -59,6 +78,8 @@
         super.onAttachedToWindow();
         // Registered only while attached, so events reach this view only when it is on screen.
         EventBus.getDefault().register(this);
+        // A map still awaited gets the full time limit again.
+        restartReadyTimeout();
     }
 
     @Override
@@ -67,6 +88,8 @@
         // Paired with the register in onAttachedToWindow; EventBus throws if the same subscriber
         // is registered twice, so each attach needs a matching detach.
         EventBus.getDefault().unregister(this);
+        // The ready event cannot be heard while detached, so that time must not count.
+        removeCallbacks(timeoutTask);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,6 +97,9 @@
         // Events for other cities are ignored; the listener hears first, then the script runs in
         // the page.
         if (WeatherUtils.isSameCity(city, cityHolder.getCity())) {
+            // Ended before the listener hears, as it may start another load.
+            waitingForMap = false;
+            removeCallbacks(timeoutTask);
             if (listener != null) {
                 listener.onWindyReady();
             }
@@ -85,6 +111,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a loaded city's map is not ready within the given time. The limit
+     * counts only while the view is attached, and also applies to a load already under way,
+     * starting from this call. A null listener or a limit of zero or less turns it off.
+     */
+    public void setOnWindyTimeoutListener(WindyTimeoutListener timeoutListener, long timeoutMillis) {
+        this.timeoutListener = timeoutListener;
+        this.timeoutMillis = timeoutMillis;
+        restartReadyTimeout();
+    }
+
+    private void restartReadyTimeout() {
+        removeCallbacks(timeoutTask);
+        if (waitingForMap && timeoutListener != null && timeoutMillis > 0 && isAttachedToWindow()) {
+            postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    public interface WindyTimeoutListener {
+        /**
+         * Called once per wait. The load goes on, so onWindyReady may still follow.
+         */
+        void onWindyTimeout();
+    }
+
     public interface WindyMapListener {
         void onWindyReady();
     }
